When one of these dialogs misbehaves, the device log says nothing useful. An update download that never starts, a guide requested with an unsupported type, a waiting box replaced while still on screen, a bubble that lands far from the tapped view, and a date picker whose inner views differ from what we expect all leave either no trace or an exception without the relevant values. Please make each of these situations identifiable from the log, with enough detail to diagnose it. What users see, what callers receive and which exceptions are thrown must stay as they are.

I start from what each of these places tells me today when it goes wrong, and the answer is close to nothing. In `newVersion`, the OK handler calls `context.startService(intent)` and ignores the result. Android returns null from that call when no service matches the intent, so a missing or misdeclared service looks exactly like a successful start. The user presses the button, no download begins, and the log holds no line from this code about it.

The waiting dialog has a quieter problem. `getWaitDialog` assigns a new `Dialog` to the static field without looking at what the field already holds. If the earlier one is still showing, it stays on screen while the field points elsewhere, and code that relies on the field can no longer close it. That is a plausible way to end up with a spinner that never goes away, and right now nothing marks the moment it happens. I only want to record it: dismissing the old dialog would change what users see, and a caller may still hold its own reference and close it later.

`promptDialog` falls into its default branch for an unsupported type and sets `layout` to 0. Zero is not a usable layout resource, so the inflation that follows probably fails with a complaint about a resource id, which says nothing about the number the caller passed. Logging the type in the default branch puts the missing fact just before that failure. A class room screen passes 3, for instance, which never reaches this branch, so ordinary use stays silent.

The date picker code reaches into the widget's private view tree: it takes the first child, casts it to `ViewGroup`, and hides that group's first child. If the first child is some other kind of view, the cast throws a `ClassCastException`; if either child is absent, the chain ends in a `NullPointerException`. The stack trace points at the line but cannot say what the tree actually looked like. That structure belongs to the platform and can differ between Android releases and vendors, so the two facts I need are the SDK level and the chain of view classes.

For that I want a small private helper that walks down the first children and writes each class name, with the child count for every group. If the picker holds a `LinearLayout` that holds nothing, the current lines give a bare `NullPointerException`; with the new ones the log also shows the picker's class with its count, then `android.widget.LinearLayout[0]`, which settles the cause immediately. The walk ends at a view that is not a group or at a group without children, since `getChildAt(0)` returns null there, so it is bounded by the depth of the tree and cannot itself throw on the odd shapes it is meant to describe.

I considered swallowing the exception in the picker and carrying on with nothing hidden. That might be kinder to the user, but it is a change of behaviour that deserves its own decision. So I catch `RuntimeException`, log it, and rethrow the same object. The same reasoning applies to the service start, which can throw when the platform refuses it, for example for security or background-start reasons. In both places the caller gets the identical exception, only now with a line in front of it. The null check on `dp_year` also gets a voice: a layout without that view used to skip the hiding silently, and it still skips it, but with a warning.

The bubble is about arithmetic. Its offset is the screen height minus the view's top minus `bott`. With a height of 1920, a top at 1500 and `bott` 0, the result is 420, and both the present and the new lines set exactly that. If the view is not attached to a window, its reported location is normally 0, so `y` becomes 1920 and the bubble is pushed to the top of the screen. Today that leaves no trace; afterwards a warning shows `y=1920`, `viewTop=0` and `attached=false` together.

To decide between a warning and a plain debug line I use three conditions: the view has no window token, `y` is negative, or `y` exceeds the screen height. A top at -50 with `bott` 0 gives 1970 and warns, while the 420 case gets a debug line carrying the same measurements. I keep the normal case in the log because an offset that is wrong by the height of a navigation bar is still within range, and only the raw numbers reveal it. The screen height goes into a local so that the logged value is the very one used in the subtraction.

What I put in the messages matters too. I do not write the download link itself, since a link can carry parameters that have no place in a device log; a warning that it is empty is enough for diagnosis. The intent's action is safe and useful, so the null case includes it. The waiting text is a short label chosen by the caller, and it is the cheapest hint as to which screen replaced the dialog.

I use `android.util.Log` directly with one shared tag. The project may have a logging wrapper of its own, but nothing in these lines calls one, and the platform class needs no setup. Levels follow severity: error where an exception is thrown or about to follow, warning where something is probably wrong but execution continues, info for a started download, debug for routine measurements.

Signatures, return values and button behaviour are untouched, so callers such as the settings screen that starts an update, or the adapters that open a bubble, need no adjustment. The comment above the picker lookup says that any other structure throws, which remains true, but I extend it to mention the log line so that it describes the whole of what happens.

A test should pin the unchanged outcomes as well as the messages. With a context whose `startService` returns null, pressing OK must log a warning and still close the dialog; with one that throws, the same exception instance must come out. An unsupported type such as 9 must log that number and fail the way it does now. Asking for a second waiting dialog while the first is showing must warn once and return the new one, whereas doing so after the first is dismissed must log nothing.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,18 @@
 
 
 
+	/**
+	 * Tag shared by every log line of this class.
+	 */
+	private static final String TAG = "DialogUtil";
+
 	//等待提示圈加载动画
 	public static Dialog getWaitDialog(Context context,String text) {
+		// The field keeps only the newest waiting dialog. One that is still on screen here can no
+		// longer be reached through getWD, so the replacement is logged.
+		if(dialog!=null && dialog.isShowing()){
+			Log.w(TAG, "getWaitDialog: previous waiting dialog is still showing and is being replaced, new text="+text);
+		}
 		dialog = new Dialog(context,R.style.DialogHD);
 		dialog.setContentView(R.layout.firset_dialog_view);
 		dialog.setCanceledOnTouchOutside(false);
@@ -426,7 +438,18 @@
 		// Worked example: with screen height 1920, view top at 1500 and bott 0, y is 420, so the
 		// bubble's bottom edge sits at 1500, directly above the view. With bott 100, y is 320 and
 		// the bubble sits 100 px lower.
-		params.y=Utils.getSecreenHeight(context)-location[1]-bott;//受控件的y值影响
+		int screenHeight=Utils.getSecreenHeight(context);
+		params.y=screenHeight-location[1]-bott;//受控件的y值影响
+		// A view without a window has no real screen position, and an offset outside the screen
+		// means the measurements do not fit together. Both are logged as warnings.
+		boolean attached=clickview.getWindowToken()!=null;
+		String measured="bubbleBtn: y="+params.y+", screenHeight="+screenHeight
+				+", viewTop="+location[1]+", bott="+bott+", attached="+attached;
+		if(!attached || params.y<0 || params.y>screenHeight){
+			Log.w(TAG, measured+", bubble may not sit above the tapped view");
+		}else{
+			Log.d(TAG, measured);
+		}
 		dialog.getWindow().setAttributes(params);//使配置生效
 		return dialog;
 	}
@@ -451,7 +474,22 @@
 				intent.setPackage(context.getPackageName());
 				// The download link reaches the service under the "url" extra.
 				intent.putExtra("url", link);
-				context.startService(intent);
+				// Only the absence of the link is logged, never the link itself.
+				if(TextUtils.isEmpty(link)){
+					Log.w(TAG, "newVersion: download link is empty");
+				}
+				try {
+					// startService returns null when no service matches the intent. The dialog
+					// closes all the same, so the log is the only trace of it.
+					if(context.startService(intent)==null){
+						Log.w(TAG, "newVersion: no service found for action "+intent.getAction()+", download not started");
+					}else{
+						Log.i(TAG, "newVersion: download service started");
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "newVersion: download service could not be started", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -463,6 +501,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Describes a view and the chain of first children below it for a log line. Each group is
+	 * followed by its child count in brackets.
+	 */
+	private static String describeFirstChildren(View view) {
+		StringBuilder sb = new StringBuilder(view.getClass().getName());
+		View current = view;
+		while(current instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) current;
+			sb.append("[").append(group.getChildCount()).append("]");
+			// getChildAt returns null for an empty group, which ends the loop.
+			current = group.getChildAt(0);
+			if(current!=null){
+				sb.append(" > ").append(current.getClass().getName());
+			}
+		}
+		return sb.toString();
+	}
+
 	//选择时间的dialog
 	public static Dialog selectYearDialog(Context context) {
 		View view = LayoutInflater.from(context).inflate(
@@ -476,10 +533,18 @@
 		DatePicker dp_year=(DatePicker) view.findViewById(R.id.dp_year);
 		// The null check covers layouts without dp_year. The nested lookup depends on the
 		// DatePicker's internal view tree: its first child must be a ViewGroup, and the first
-		// child of that is hidden. Any other structure throws here.
+		// child of that is hidden. Any other structure is logged and still throws here.
 		if(dp_year!=null){
-			// 隐藏日期选择器内部的第一个子控件
-			((ViewGroup)dp_year.getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
+			try {
+				// 隐藏日期选择器内部的第一个子控件
+				((ViewGroup)dp_year.getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "selectYearDialog: unexpected DatePicker structure on SDK "+Build.VERSION.SDK_INT
+						+": "+describeFirstChildren(dp_year), e);
+				throw e;
+			}
+		}else{
+			Log.w(TAG, "selectYearDialog: dp_year not found in the layout, nothing hidden");
 		}
 
 		// 对话框垂直居中显示
@@ -596,6 +661,8 @@
 			break;
 			
 		default:
+			// 0 is no layout resource, and the failure it causes does not mention the type.
+			Log.e(TAG, "promptDialog: no guide layout for type "+type);
 			layout=0;
 			break;
 		}
